A column value, annotation or long text that contains the sequence "]]>" produces a broken upload file. Any such value holds a '>' and so is written with the CDATA row format, but "]]>" is exactly what ends a CDATA section. The text after it then falls outside the section and the document is no longer well-formed XML. A single odd value, such as a script fragment or embedded XML, can therefore make the whole upload unparseable.

Such values should survive the round trip: a parser reading the file should get back the original text unchanged. Values that do not contain "]]>" should be written exactly as they are today.

The writer uses the same rule wherever it writes a free-form value. It asks hasSpecialChars whether the value contains an ampersand, angle bracket, apostrophe or double quote. If it does, it uses ROW_CDATA_FORMAT. Otherwise it uses ROW_FORMAT. The column name is argument 0 and the value is argument 1. This rule is written out three times. formatColumnValue applies it to metric columns, and also to the fallback when digesting fails. getAnnotationRowset repeats it for the ANNOTATION column. writeLongText repeats it for the PREFIX column of every stored long text.

The CDATA template presumably wraps the value in a CDATA section. That is the only reason to pick it for values with markup characters: inside such a section, '<' and '&' need no escaping. A CDATA section, however, cannot contain its own terminator. The sequence "]]>" closes it wherever it appears.

The pattern check makes this case certain, not just rare. Any value containing "]]>" contains '>', so it always takes the CDATA path. The broken output follows every time.

Take an annotation of "see a]]>b". Today hasSpecialChars matches on '>', and the template produces a section along the lines of <![CDATA[see a]]>b]]>. The section ends after "see a". The parser then meets "b]]>" as ordinary character data, and "]]>" is not allowed there, so the whole document is rejected.

A long-text value shows the same failure. Its PREFIX row goes through the same selection, and the digest that replaced it in the metric row then points at text the server cannot read.

The standard remedy is to split the terminator across two sections. I replace each "]]>" with "]]]]><![CDATA[>". The current section then ends after the two brackets, and a new one opens for the '>'. A conforming parser joins adjacent character data, so it reads "see a]]>b" back exactly. The rule stays simple: only values that already take the CDATA path are touched, and only at occurrences of the terminator.

I considered two other options. One is to switch such values to ROW_FORMAT with entity escaping. But ROW_FORMAT is used today only for values with no special characters, so it probably does no escaping of its own, and that path would need new escaping rules. The other is to strip or reject the value, which loses data. Splitting keeps the existing template and the existing tag shapes, and leaves every value without "]]>" character for character as it is. That matters because the server side reads these files.

The fix belongs in one place, so I make formatColumnValue apply the escape whenever it chooses the CDATA format. The two duplicated copies in getAnnotationRowset and writeLongText become plain calls to formatColumnValue with "ANNOTATION" and "PREFIX" as column names. This removes two copies of the selection logic and stops them from drifting apart again. The escape itself goes into a small private static helper, with the terminator and its split form held as private constants.

The file is written in old-style Java, with raw collections, StringBuffer and new Boolean. So the helper uses indexOf and substring in a loop rather than relying on a newer String.replace overload. The annotation doc comment stays true, since it now literally delegates to formatColumnValue. I extend the writeLongText comment to say that it shares the column formatting.

The digest of a long text is still computed from the original value before any escaping. The PREFIX row parses back to that same original, so digest and text still agree on the receiving side. hasSpecialChars itself is unchanged, which matters because the CMDB instance code calls it directly. That code probably builds its own CDATA and would need the same care, but it lives elsewhere and still has to be checked separately.

The helper has a few edge cases. A value with no terminator is returned as the same string. "a]]>b" becomes "a]]]]><![CDATA[>b", which reads back as "a]]>b". Repeated terminators are each handled, because the search resumes just past each match. For a run such as "]]]>", the first match is at index 1, so the output is "]]]]]><![CDATA[>", and inside a CDATA section that reads back as "]]]>". Null values never reach this path, because callers handle them with ROW_NOVALUE_FORMAT or skip them first, and an empty value, which getAnnotationRowset can still receive, never matches hasSpecialChars.

A test should write a collection that contains one column value, one annotation and one long text, each with "]]>". It should then parse the file with a standard XML parser and assert that the parse succeeds and that each value comes back identical. It should also check that a value such as "a<b" still produces the same bytes as before.

@@ -102,6 +102,13 @@
     static final String DATE_VAR = "%DATE%";
     private static final String ON_TARGET_QUALIFIER = "on_target";
     private static final String EMD_URL_QUALIFIER = "emdurl";
+    /**
+     * A CDATA section cannot hold its own terminator, so each occurrence in a value written with
+     * ROW_CDATA_FORMAT is split so that the current section closes after the brackets and a new
+     * one opens for the '>'.
+     */
+    private static final String CDATA_END = "]]>";
+    private static final String CDATA_END_SPLIT = "]]]]><![CDATA[>";
     
     static {
         try
@@ -182,9 +189,35 @@
     }
 
     /**
+     * Splits every CDATA terminator in the value so that it can sit inside a CDATA section;
+     * "a]]>b" becomes "a]]]]><![CDATA[>b", which a parser reads back as "a]]>b". A value without
+     * a terminator is returned unchanged.
+     */
+    private static String escapeCdataEnd(String value)
+    {
+        int idx = value.indexOf(CDATA_END);
+        if (idx < 0)
+        {
+            return value;
+        }
+
+        StringBuffer sb = new StringBuffer(value.length() + CDATA_END_SPLIT.length());
+        int start = 0;
+        while (idx >= 0)
+        {
+            sb.append(value.substring(start, idx));
+            sb.append(CDATA_END_SPLIT);
+            start = idx + CDATA_END.length();
+            idx = value.indexOf(CDATA_END, start);
+        }
+        sb.append(value.substring(start));
+        return sb.toString();
+    }
+
+    /**
      * Chooses the CDATA format whenever the value holds a special character: "a<b" uses
      * ROW_CDATA_FORMAT, "abc" uses ROW_FORMAT; the column name is argument 0 and the value
-     * argument 1.
+     * argument 1. Values written as CDATA have any "]]>" split so the section stays well formed.
      */
     private void formatColumnValue(String col, String value, StringBuffer sb, FieldPosition fieldPos)
     {
@@ -193,6 +226,7 @@
         if (hasSpecialChars(value))
         {
             msgFormat = ROW_CDATA_FORMAT;
+            value = escapeCdataEnd(value);
         }
         else
         {
@@ -213,18 +247,7 @@
         sb.append(LIVELINK_SNAPSHOT_ANNOTATION_ROWSET_HDR);
         sb.append(BEGIN_ROW);
 
-        MessageFormat msgFormat = null;
-        
-        if (hasSpecialChars(annotation))
-        {
-            msgFormat = ROW_CDATA_FORMAT;
-        }
-        else
-        {
-            msgFormat = ROW_FORMAT;
-        }
-        
-        msgFormat.format(new String[]{"ANNOTATION", annotation}, sb, fieldPos);
+        formatColumnValue("ANNOTATION", annotation, sb, fieldPos);
         sb.append(END_ROW);
         sb.append(END_ROWSET);
         if (s_log.isDebugEnabled()) { s_log.debug("Writing annotation rowset for \"" + annotation + "\""); }
@@ -667,7 +690,8 @@
 
     /**
      * Writes nothing when no long text was met; otherwise one rowset with a DIGEST and PREFIX row
-     * per stored entry, choosing CDATA for text holding special characters.
+     * per stored entry, formatting PREFIX like any other column value, so text holding special
+     * characters is written as CDATA.
      */
     private void writeLongText()
         throws IOException
@@ -693,18 +717,7 @@
             sb.append(BEGIN_ROW);
             ROW_FORMAT.format(new String[] {"DIGEST", digest}, sb, fieldPos);
 
-            MessageFormat msgFormat = null;
-            
-            if (hasSpecialChars(value))
-            {
-                msgFormat = ROW_CDATA_FORMAT;
-            }
-            else
-            {
-                msgFormat = ROW_FORMAT;
-            }
-
-            msgFormat.format(new String[] {"PREFIX", value}, sb, fieldPos);
+            formatColumnValue("PREFIX", value, sb, fieldPos);
             
             sb.append(END_ROW);
         }
